Both text function objects can only be replayed through the generic two-argument invoke, which takes plain Objects. A caller that already holds a Composer and a primitive changed-flags int has to box the int and pass both through that untyped path. The compiler then checks nothing, and a wrong argument surfaces only as a cast failure at run time. Add a typed way to replay each stored text call and each stored provide-style call directly with a Composer and an int. It must pick the same helper and pass the same arguments as invoke. The existing invoke behaviour must stay exactly as it is.

Today TextComposable and ProvideTextStyleLambda each have one entry point, invoke(Object, Object), which they must have as implementations of Function2. Inside it they cast the first argument to Composer, cast the second to Integer and unbox it, then pick a helper in one of two TextKt classes. For TextComposable the choice depends on kind and for ProvideTextStyleLambda on variant. Every stored field other than kind or variant is forwarded unchanged, followed by the composer and the unboxed int.

The gap is that this is the only way in. Code that already has a Composer and a primitive int still has to box the int into an Integer and hand both values over as Objects. The casts then decide at run time whether the call is sound. A null second argument fails with NullPointerException during unboxing, and any other type fails with ClassCastException. The comment in TextComposable's invoke says so. Nothing at compile time stops a caller from passing the arguments the wrong way round or passing a Long for the flags.

I want a typed method on each class, replay(Composer, int), that holds the helper selection. invoke then becomes a thin adapter: it does the two casts it already does and hands the results to replay. The dispatch is written once per class, and the untyped path and the typed path cannot drift apart, because the untyped one goes through the typed one.

I am deliberately not naming the new method invoke. An overload invoke(Composer, int) next to invoke(Object, Object) would compile, and Java's first resolution phase would even pick the intended one for a primitive int and the Object one for a boxed Integer. Still, a reader would have to reason about boxing phases to know which body runs, and Kotlin callers using the call operator on a Function2 reference would only ever see the Object version. A distinct name keeps every existing call site resolving exactly as it does now and makes the typed path an explicit choice. Callers must use this name, so it is named in the task.

In TextComposable the casts currently sit inside each switch case, duplicated in case 0 and default. They are identical in both branches and do not depend on kind, so moving them above the dispatch, into invoke, changes neither which exceptions are thrown nor when. The cast of composerObj to Composer succeeds for null and fails for any other non-Composer object, as before. The unboxing of changedObj then throws as before. No helper is reached in either failing case, today or afterwards. The comment describing the Integer requirement moves with the cast, so it stays next to the line it describes.

ProvideTextStyleLambda already performs both casts before its switch and reads variant into a local first. Reading variant a few statements later, inside replay, is observably the same because the field is final. The existing comment says the casts run "before the switch". After the change the switch lives in replay, so I reword it to say the casts run before any helper is chosen. The statement is still true and it still explains why every variant needs a Composer and an Integer through invoke.

Several comments become incomplete and need mending. The file header says both classes replay their arguments "when invoked with a Composer and a changed-flags Integer", which will no longer be the only way. The field note on the three changedFlags fields says "the int given to invoke goes after it", and the same holds for the int given to replay. The kind documentation and the ProvideTextStyleLambda class comment describe the library choice only in terms of invoke or forwarding. I extend each so it is clear that both entry points share the same selection.

For replay itself I pass the composer straight through without a null check. invoke passes a null Composer through today, because the cast of null succeeds, and I want replay to forward what it is given in the same way. Rejecting null there would make the typed path stricter than the untyped one for no reason that this class can justify. The helpers are the ones that decide what a null composer means.

Take an example. A TextComposable has kind 0 and changedFlagsA, changedFlagsB and changedFlagsC of 1, 2 and 3. Today invoke(composer, Integer.valueOf(5)) calls the Material 3 TextKt helper with the stored text arguments, then 1, 2, 3, then composer and 5. After the change that invoke call produces the same helper call. replay(composer, 5) produces it too, without allocating or casting anything. With kind 7, both paths go to the androidx.compose.material TextKt helper with the same list, because every kind other than 0 still lands in the default branch.

A second example: a ProvideTextStyleLambda built as new ProvideTextStyleLambda(style, content, 4, 0) stores changedFlags 4 and variant 0. invoke(composer, Integer.valueOf(9)) calls the Material 3 provide-style helper with style, content, 4, composer and 9, now as before. replay(composer, 9) makes the identical call. invoke(composer, null) throws NullPointerException before reaching any helper, both today and after the change.

A test should pin down that for each class and for kind or variant 0 and a non-zero value, invoke with a boxed Integer and replay with the same primitive reach the same helper with identical arguments, in the same order. It should also keep the failure cases: invoke with a null second argument throws NullPointerException, and invoke with a non-Integer second argument throws ClassCastException. Neither reaches a helper. That way the refactor of invoke into an adapter is covered alongside the new entry point.

Nothing else in the classes moves. The fields, the constructors and their argument order, including the i and i2 order on ProvideTextStyleLambda, stay untouched. So do the helper names and the arguments they receive, and the meaning of kind and variant. Existing users of Function2 notice no difference, and replay is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Compose function objects that keep every argument of a text call and replay them when invoked
- * with a Composer and a changed-flags Integer. TextComposable holds the full text parameter list,
+ * with a Composer and a changed-flags Integer, or through replay with a Composer and a primitive
+ * int, which skips the boxing and casts. TextComposable holds the full text parameter list,
  * and its kind chooses between the Material 3 and Material TextKt helpers. ProvideTextStyleLambda
  * holds a style, a content function and flags, and its variant chooses between the same two
  * libraries in the same way. Nothing is computed in either class: values pass through unchanged,
@@ -23,7 +24,8 @@
 
 public final class TextComposable implements Function2 {
     /**
-     * 0 selects the Material 3 helper; any other value selects the Material one.
+     * 0 selects the Material 3 helper; any other value selects the Material one. invoke and replay
+     * share this choice.
      */
     public final int kind;
     public final String text;
@@ -49,7 +51,7 @@
     public final TextStyle textStyle;
     /**
      * These three flags are fixed at construction and go before the composer; the int given to
-     * invoke goes after it, so the helper gets both sets.
+     * invoke or replay goes after it, so the helper gets both sets.
      */
     public final int changedFlagsA;
     public final int changedFlagsB;
@@ -81,19 +83,26 @@
 
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        // changedObj must be an Integer; unboxing throws NullPointerException on null and
+        // the cast throws ClassCastException on any other type.
+        int changed = ((Integer) changedObj).intValue();
+        return replay(composer, changed);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive changed-flags
+     * int. It picks the helper by kind exactly as invoke does and passes the same arguments, with
+     * no boxing and no casts. The composer is forwarded as given.
+     */
+    public Object replay(Composer composer, int changed) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                // changedObj must be an Integer; unboxing throws NullPointerException on null and
-                // the cast throws ClassCastException on any other type.
-                int changed = ((Integer) changedObj).intValue();
                 return TextKt.FORnCqIL8muRlnwFYAtZ(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.textStyle, this.changedFlagsA, this.changedFlagsB, this.changedFlagsC, composer, changed);
             }
             // Every kind other than 0 lands here, using the same argument list as the Material 3
             // branch.
             default: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
                 return androidx.compose.material.TextKt.iIRKYiGq9jZXPfY(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.textStyle, this.changedFlagsA, this.changedFlagsB, this.changedFlagsC, composer, changed);
             }
         }
@@ -102,7 +111,8 @@
 
 /**
  * Stores a text style, content and flags, then forwards them to the provide-style helper of
- * Material 3 for variant 0, or of Material otherwise.
+ * Material 3 for variant 0, or of Material otherwise. Both invoke and the typed replay make this
+ * choice in the same way.
  */
 final class ProvideTextStyleLambda implements Function2 {
     public final int variant;
@@ -123,15 +133,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        // Both casts run before the switch, so every variant needs a Composer and an Integer.
+        // Both casts run before any helper is chosen, so every variant needs a Composer and an
+        // Integer.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (variant) {
+        return replay(composer, intValue);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive changed-flags
+     * int. It picks the helper by variant exactly as invoke does and passes the same arguments,
+     * with no boxing and no casts. The composer is forwarded as given.
+     */
+    public final Object replay(Composer composer, int changed) {
+        switch (this.variant) {
             case 0:
-                return TextKt.rAXddC37OA9oxnxiPWXkyPd8(this.style, this.content, this.changedFlags, composer, intValue);
+                return TextKt.rAXddC37OA9oxnxiPWXkyPd8(this.style, this.content, this.changedFlags, composer, changed);
             default:
-                return androidx.compose.material.TextKt.bLQKgLjmFlcknELkhAhNC(this.style, this.content, this.changedFlags, composer, intValue);
+                return androidx.compose.material.TextKt.bLQKgLjmFlcknELkhAhNC(this.style, this.content, this.changedFlags, composer, changed);
         }
     }
 }
